The view holder for a property-type chip decides over and over what "selected" means. The background, icon tint, title colour and title font each make their own choice from the same flag, in two different methods. Nobody can read the selected look, or the unselected look, in one place, and a restyle can easily update one choice and miss another. Gather each state's look into a single definition that the whole holder draws from. Chips must look exactly as they do now, fonts must still load only when first needed, and subclasses must still be able to override updateSelectedState(isSelected).

The holder knows two looks for a chip, selected and unselected, but neither look exists as a thing in the code. In bind, iconColor, textColor and typeFace are each computed by their own if on isSelected, and updateSelectedState has a fourth such if for backgroundRes. All four conditions test the same Boolean and always agree, so the repetition carries no information. To learn what a selected chip looks like, I have to collect the first branch of four separate expressions spread over two methods.

The cost shows up when the design changes. If one more attribute has to depend on selection, the natural move today is a fifth if. If somebody swaps the two branches in one of the existing expressions, the chip ends up half selected, and nothing in the structure makes that stand out. The two font properties repeat themselves as well: boldFont and regularFont are the same lazy ResourcesCompat.getFont call with a different resource id.

I want one small type that describes a look, with the container drawable, the icon colour, the title colour and the title font as its members. The holder then has two instances of it, selectedStyle and unselectedStyle, and one function, styleFor, that turns the flag into an instance. That leaves a single if on isSelected. The values for each state sit next to each other under named arguments, so a mismatch such as an unselected colour in the selected style is easy to spot.

An enum with four resource ids would be the obvious alternative, but the font does not fit it well. Loading a font needs a context, and today each holder keeps the loaded Typeface for its later binds. With an enum I would either keep two separate lazy properties beside it, and so keep one of the repeated choices, or hold fonts in objects that outlive the holder, which changes their lifetime. A private inner class avoids both, because it can reach itemView.context and hold its own lazy titleFont. Each holder then creates two small style objects, which seems a fair price next to the two lazy delegates it already creates.

Laziness needs some care, because the style objects are built together with the holder. Only resource ids are passed in at that point, and the getFont call stays inside the lazy block. A holder that only ever binds unselected chips therefore still never loads the bold font. The type of titleFont stays Typeface?, since getFont may return null and the present typeFace variable already allows for that. A null result goes on to tvPropertyType.typeface just as it does now.

The method updateSelectedState is open and takes the Boolean, so its signature has to stay. Passing it a style object instead would save one lookup, but it would break any subclass that overrides it, and it would expose a type that I want to keep private. PropertyTypeSelectionAdapter creates this holder through an open factory method, so such subclasses probably exist. The method therefore calls styleFor itself and reads only containerRes. In bind, the call to it still comes before the icon and title are touched, so an override runs at the same point as before.

With isSelected = true, the present code picks R.drawable.selected_property_type_container, R.color.selected_property_type_icon_color, R.color.selected_property_type_title_color and boldFont, through four separate tests. In the new code styleFor(true) returns selectedStyle, whose members are those same three ids, and its titleFont is loaded from the same bold font resource. With isSelected = false, the present code takes the four else branches, and styleFor(false) returns unselectedStyle with R.drawable.unselected_property_type_container, the two unselected colours and the regular font. The setters on itemView, ivPropertyType and tvPropertyType receive the same values in the same order in both cases.

Recycled holders are the case to think through, because one instance may be bound as selected and later as unselected. The style is looked up afresh on every bind and nothing remembers the previous one. All four attributes are also written on every bind, so no trace of the old state can survive. The comment about lazy fonts has to move with the code it describes, and it should now also say what the new type is for.

A test should bind one holder as selected and then as unselected, and check the background, icon tint, title colour and typeface after each bind, since a mixed-up style would show there. A second test is worthwhile with a subclass that overrides updateSelectedState: the override should receive the flag given to bind, while the icon and title still follow the matching style. Together they pin down the two promises that matter here, namely an unchanged look and an unchanged extension point.

@@ -23,15 +23,36 @@
     private val tvPropertyType: TextView = view.findViewById<TextView>(R.id.tv_property_type)!!
 
     /**
-     * Fonts load lazily on first use and are then kept by this holder for later binds.
+     * Everything that differs between a selected and an unselected chip. The font loads lazily on
+     * first use and is then kept by this holder for later binds.
      */
-    private val boldFont by lazy {
-        ResourcesCompat.getFont(itemView.context, R.font.empg_bold)
+    private inner class SelectionStyle(
+        val containerRes: Int,
+        val iconColorRes: Int,
+        val titleColorRes: Int,
+        fontRes: Int
+    ) {
+        val titleFont: Typeface? by lazy {
+            ResourcesCompat.getFont(itemView.context, fontRes)
+        }
     }
 
-    private val regularFont by lazy {
-        ResourcesCompat.getFont(itemView.context, R.font.empg_regular)
-    }
+    private val selectedStyle = SelectionStyle(
+        containerRes = R.drawable.selected_property_type_container,
+        iconColorRes = R.color.selected_property_type_icon_color,
+        titleColorRes = R.color.selected_property_type_title_color,
+        fontRes = R.font.empg_bold
+    )
+
+    private val unselectedStyle = SelectionStyle(
+        containerRes = R.drawable.unselected_property_type_container,
+        iconColorRes = R.color.unselected_property_type_icon_color,
+        titleColorRes = R.color.unselected_property_type_title_color,
+        fontRes = R.font.empg_regular
+    )
+
+    private fun styleFor(isSelected: Boolean): SelectionStyle =
+        if (isSelected) selectedStyle else unselectedStyle
 
 
     /**
@@ -40,15 +61,14 @@
      */
     fun bind(propertyTypeUiModel: PropertyTypeUiModel, isSelected: Boolean) {
 
+        val style = styleFor(isSelected)
+
         updateSelectedState(isSelected)
 
         ivPropertyType.setImageResource(propertyTypeUiModel.imageResId)
 
-        val iconColor =
-            if (isSelected) R.color.selected_property_type_icon_color else R.color.unselected_property_type_icon_color
-
         ivPropertyType.setImageTintList(
-            itemView.context.getColorStateList(iconColor)
+            itemView.context.getColorStateList(style.iconColorRes)
         )
         // A non-empty title string takes priority; otherwise the title comes from the string
         // resource id.
@@ -58,20 +78,13 @@
 
         tvPropertyType.text = title
 
-        val textColor =
-            if (isSelected) R.color.selected_property_type_title_color else R.color.unselected_property_type_title_color
+        tvPropertyType.setTextColor(itemView.context.getColor(style.titleColorRes))
 
-        tvPropertyType.setTextColor(itemView.context.getColor(textColor))
-
-        val typeFace: Typeface? = if (isSelected) boldFont else regularFont
-
-        tvPropertyType.typeface = typeFace
+        tvPropertyType.typeface = style.titleFont
     }
 
     open fun updateSelectedState(isSelected: Boolean) {
-        val backgroundRes =
-            if (isSelected) R.drawable.selected_property_type_container else R.drawable.unselected_property_type_container
-        itemView.setBackgroundResource(backgroundRes)
+        itemView.setBackgroundResource(styleFor(isSelected).containerRes)
     }
 
 }
